The chat API can only block or unblock one user per call. A screen that lets someone select several people has to chain the requests itself. In a plain chain, the first failed request ends the stream, and nothing ties a reply to its user.

Please make it possible to block or unblock a list of users through one subscription. Each distinct user should be requested once, in list order, one at a time. Every user should get their own reported reply or failure, and one failure must not stop the rest. Existing single-user calls and the server endpoints stay as they are.

Today addBlock and delBlock each take one userid, send it as a query parameter on a POST, and return an Observable of ResultBean. That is enough for a button on one profile, but not for a selection of users. Neither endpoint accepts a list, so any batch has to be built from several single requests. At the moment that work falls to whoever calls the API.

The obvious chain at a call site is Observable.fromIterable over the ids with a concatMap into addBlock. It has two weaknesses. An Observable ends at its first onError, so one timeout cancels every request that has not started. The items are also bare ResultBean objects, and nothing in the addBlock signature ties a reply to the userid it was sent for. The caller would have to count positions, and counting stops helping once the stream has ended early.

I keep the server contract untouched. Inventing a list parameter for api/im/addBlock would be a guess about the backend, so the batch still sends the same single-user requests. The two batch functions differ only in which endpoint they call. They therefore share one private helper, changeBlocks, which takes the request as a function from a user id to an Observable of ResultBean.

The new functions are extensions on OpenIMApi, not members with bodies. Retrofit builds the implementation of the interface from the HTTP annotation on each method. Whether a Kotlin interface method with a body reaches Retrofit as a real default method depends on compiler settings, and under the wrong ones Retrofit would reject it for having no annotation. An extension avoids that question. OpenIMHelper and OpenImChatViewModel both get their OpenIMApi from RetrofitManager.retrofit().create, and the extensions work on that object without any change to how it is created.

For the item type I add a small class, BlockOutcome, with userid, result and error. Emitting a Pair of the id and the ResultBean would solve the attribution problem but leave no room for a failure. Using concatMapDelayError would let the remaining requests run, but it would hand over the failures only at the end and without saying whose they were. Turning each failure into an ordinary item with onErrorReturn, inside the concatMap, keeps both the id and the order.

Take the ids "a", "b" and "c", where the request for "b" times out. With the plain chain over addBlock, the subscriber gets one ResultBean for "a", then onError, and "c" is never requested. With addBlocks the subscriber gets three items: "a" with a result, "b" with the timeout in error, and "c" with a result. Then onComplete follows. The screen can mark "b" for a retry and leave the other two alone.

Repeated ids and an empty list also need a defined answer. The helper calls distinct on the list, so "a", "b", "a" leads to two requests and two outcomes, with "a" first. Because distinct makes a copy when the function is called, a selection that the screen clears afterwards does not alter a batch in progress. An empty list produces no items and completes at once, without a request.

I choose concatMap over flatMap because flatMap would subscribe to many requests together and could deliver outcomes in any order. Going one at a time is slower for a long selection, but a selection made by hand is probably short, and the order is then predictable. Disposing the subscription stops the users that have not been reached yet. It does not undo those already handled, so a screen that closes midway should reload the block list when it opens again.

One distinction has to be clear to callers. The error field covers only a request that failed with an exception. If the server answers normally but refuses the change, that answer is still a ResultBean and arrives in result, so callers must check it just as they do after a single addBlock. I say this in the comment on BlockOutcome, because a null error could otherwise be read as success. It still has to be checked whether the observer that view models pass to addDisposable accepts an item type other than the usual response wrappers. If it does not, a screen can subscribe with a plain observer.

A test can use a fake OpenIMApi whose addBlock and delBlock record the ids they receive. It should pin down the three-user case with a failure in the middle, including the order and the final onComplete. It should also cover the repeated id, the empty list, and that delBlocks reaches delBlock and never addBlock. A last case should hold back the first reply and assert that the second user is not requested until it arrives, since that is what separates this from flatMap.

@@ -3,6 +3,8 @@
  * quitting and listing groups, managing the block list, uploading files and looking up emoji. Each
  * method returns an RxJava Observable, so a request goes out only when something subscribes. Most
  * responses are wrapped in BaseModel, while joinGroup, addBlock and delBlock return ResultBean.
+ * The addBlocks and delBlocks extensions below the interface send addBlock and delBlock for a list
+ * of users, one request after another, and report a BlockOutcome for each user.
  */
 package com.cyretor.du.im.api
 
@@ -25,6 +27,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * What happened to one user in a batch sent by addBlocks or delBlocks. Exactly one of result and
+ * error is set. A result only means that the server answered, so it still has to be checked in the
+ * same way as the answer to a single addBlock or delBlock.
+ */
+class BlockOutcome(
+    val userid: String,
+    val result: ResultBean?,
+    val error: Throwable?
+)
 
 interface OpenIMApi {
 
@@ -70,12 +83,17 @@
 
     /**
      * Although this is a POST, the user id travels in the URL query and there is no request body.
+     * The endpoint takes a single user; use addBlocks to block several.
      */
     @POST("api/im/addBlock")
     fun addBlock(
         @Query("userid") userid: String
     ): Observable<ResultBean>
 
+    /**
+     * Like addBlock, this sends a single user id in the URL query; use delBlocks to unblock
+     * several.
+     */
     @POST("api/im/delBlock")
     fun delBlock(
         @Query("userid") userid: String
@@ -103,3 +121,31 @@
         @Query("type")type: String,
     ): Observable<BaseModel<List<OpenImEmojiTypeInfo>>>
 }
+
+/**
+ * Blocks every user in the list and emits one BlockOutcome per distinct user, in list order. A
+ * failed request is reported in its outcome and does not stop the users after it.
+ */
+fun OpenIMApi.addBlocks(userids: List<String>): Observable<BlockOutcome> =
+    changeBlocks(userids) { userid -> addBlock(userid) }
+
+/**
+ * Unblocks every user in the list and reports the outcomes in the same way as addBlocks.
+ */
+fun OpenIMApi.delBlocks(userids: List<String>): Observable<BlockOutcome> =
+    changeBlocks(userids) { userid -> delBlock(userid) }
+
+/**
+ * Sends the request for one user at a time. Disposing the subscription leaves out the users that
+ * have not been reached yet, but does not undo the ones already handled.
+ */
+private fun changeBlocks(
+    userids: List<String>,
+    request: (String) -> Observable<ResultBean>
+): Observable<BlockOutcome> =
+    Observable.fromIterable(userids.distinct())
+        .concatMap { userid ->
+            request(userid)
+                .map { result -> BlockOutcome(userid, result, null) }
+                .onErrorReturn { error -> BlockOutcome(userid, null, error) }
+        }
